The dialog background can't be customised once the builder exists. The constructor fixes the four insets, the fill colour and the corner radius from the theme. Callers have no supported way to use a tighter inset for a narrow layout, a different surface colour for one dialog, or rounded corners below API 28, where the theme radius is never read.

The builder should let callers set each background inset by start/top/end/bottom (start and end following the layout direction), read them back, change the fill colour and set a uniform corner radius on any API level. All of these should chain and apply at create().

Today the constructor does all the background work. It reads four inset dimensions from the styled attributes, falling back to the mtrl dimension resources. It resolves the layout direction and stores the result in the public `insets` Rect as physical left, top, right and bottom. Then it builds a `DrawableWrapper` filled with the styled background colour or colorSurface. On API 28 and above, when the theme's `dialogCornerRadius` is a non-negative dimension, it gives all four corners that radius. `create()` only reads the stored state: it sets the elevation, wraps `backgroundShape` in an `InsetDrawable` using the four Rect values, and passes the same Rect to the touch listener.

Nothing between construction and `create()` can change any of this through the builder's own API. The only way in is to mutate the public Rect directly. That forces the caller to know the Rect holds physical sides and to work out the RTL swap alone. There is no way through the builder to set the fill colour or the corner radius; only the public `backgroundShape` field exposes the drawable. Below API 28 the shape keeps whatever model `initFrom` gave it, so a caller on an older device can't set a corner radius through the builder.

I want the builder to offer this customisation itself, in the same chaining style as `withCustomView`, `setTitleText` and `addPositiveButton`. The plan has three parts. First, four inset setters named by start, top, end and bottom, with four matching getters. Second, a fill colour setter. Third, a corner radius setter that works on every API level. Each setter returns `MaterialAlertDialogBuilder`. The caller in the delete-record listener already chains `addNegativeButton(null).addPositiveButton(...)`, and the new methods should compose the same way.

The start/end setters need the layout direction. The constructor computes `isRtl` as a local and uses it only to build the Rect. I keep it in a new private final field, `rtlLayout`, assigned right after the Rect is built. A start setter then writes `insets.right` in RTL and `insets.left` otherwise, and the end setter does the opposite. The getters read the same way, so a start value set on the builder reads back as start whichever side it landed on.

I write the values into the existing `insets` Rect rather than keeping separate fields. `create()` already builds both the `InsetDrawable` and the `DialogInsetTouchListener` from that Rect, so the new values reach both without touching that logic. A parallel set of fields would need a second copy step in `create()`. Another source of inset values would also risk the background and the touch area drifting apart.

The field stays `public final`. Its identity doesn't change; only its contents, which any outside code could already set. The javadoc says the insets are "fixed once in the constructor", which would become false, so I reword it. The class header comment says the other methods only forward to the superclass or write params, which would also be wrong once the background setters exist, so I extend it. In `create()` I add a sentence saying setter values are picked up there because they write into the same Rect.

For the corner radius, the constructor's API 28 block already holds the exact steps. It takes `shapeDrawable.drawableState.shapeModel.toBuilder()`, sets four `FixedCornerSize` values and calls `setShapeAppearanceModel(shapeBuilder.build())`. Rather than copy that into a public setter, I move it into a private static `applyCornerRadius(DrawableWrapper, float)`. The constructor calls it with `shapeDrawable`, because `backgroundShape` is not assigned yet at that point. The setter calls it with `this.backgroundShape`.

The helper starts from the drawable's current model. So a radius set on the builder replaces the theme radius on API 28+ and is the first radius applied below 28. The comment about the API 28 read gains a note that a radius set later on the builder still applies below that level.

The fill colour setter is a single `setFillColor(ColorStateList.valueOf(color))` on `backgroundShape`. This is the same call the constructor makes with the styled colour, so a later call just overrides it.

For bad input I choose to throw rather than silently ignore. The constructor quietly skips a negative theme radius, but that is a theme fallback, not a caller's explicit request. A negative inset handed to `InsetDrawable` would push the background outside the window bounds. It would also shift the touch listener's area the same way. So the inset setters go through a small `checkInset` that throws `IllegalArgumentException` with the offending value in the message. The corner radius setter throws for a radius below zero. Zero stays valid for both, since square corners and a flush edge are legitimate.

Top and bottom need no direction handling. They write `insets.top` and `insets.bottom` directly after the same check.

An example in RTL: suppose the styled start is 24 and the end is 16, the values the existing comments use. Today the Rect ends up as left 16 and right 24, and a caller can't change it short of poking the Rect. With the new lines, `setBackgroundInsetStart(40)` on an RTL builder sets `insets.right` to 40 and leaves left at 16. `getBackgroundInsetStart()` returns 40, and `create()` insets the background by 16 on the left and 40 on the right. On an LTR builder with the same call, `insets.left` becomes 40 and right keeps the styled end value.

A second example for the radius, on an API 26 device. Today the constructor skips the `dialogCornerRadius` block entirely, so the shape keeps the `initFrom` model. With the new lines, `setBackgroundCornerRadius(12f)` gives all four corners a `FixedCornerSize` of 12. The elevation set in `create()` still applies on top. `setBackgroundCornerRadius(-1f)` throws, and the shape is left untouched.

Nothing existing changes behaviour when the new methods aren't called. The constructor computes the same Rect and the same fill colour. It applies the same radius under the same condition, only through the helper. `create()` runs the same statements. The delete-record listener's call to `setTitle`, `addNegativeButton(null)` and `addPositiveButton` compiles and behaves as before. The multi-task runnable's `builder.create()` also gets the same dialog.

Tests should cover several cases. Start and end setters should land on the correct physical side under both LTR and RTL configurations, and the getters should round-trip. Top and bottom should be written as given. Negative insets and radii should throw with nothing changed. After `create()`, the window background should be an `InsetDrawable` with the set values, and the touch listener should receive the same Rect. The corner radius setter should take effect below API 28. On API 28+ it should win over the theme radius when both are present.

@@ -4,8 +4,10 @@
  * colour from styled attributes, and prepares a filled shape drawable whose corners follow the
  * platform dialog corner radius on API 28 and above. create() then gives that shape the decor
  * view's resolved elevation, wraps it in the stored insets, sets it as the window background and
- * installs a touch listener with the same insets. The other methods forward to the superclass or
- * write its params directly, and some fix a button label whatever argument is passed.
+ * installs a touch listener with the same insets. The background setters change the insets (by
+ * start, top, end and bottom), the fill colour and the corner radius before create runs. The other
+ * methods forward to the superclass or write its params directly, and some fix a button label
+ * whatever argument is passed.
  */
 package ui.dialog;
 
@@ -48,10 +50,16 @@
 
 public final class MaterialAlertDialogBuilder extends ErrorDialogBuilder {
     /**
-     * Holds physical left, top, right and bottom pixel insets, fixed once in the constructor and
-     * read by create for both the background and the touch listener.
+     * Holds physical left, top, right and bottom pixel insets. The constructor fills them from the
+     * styled attributes, the background inset setters may change them before create, and create
+     * reads them for both the background and the touch listener.
      */
     public final Rect insets;
+    /**
+     * Whether the dialog context lays out right to left, fixed in the constructor; the start and
+     * end inset setters and getters use it to pick the physical side.
+     */
+    private final boolean rtlLayout;
     /**
      * The shape drawable built in the constructor; create wraps it in an InsetDrawable for the
      * window background.
@@ -90,6 +98,7 @@
         // give left 16 and right 24.
         boolean isRtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         this.insets = new Rect(isRtl ? insetEnd : insetStart, insetTop, isRtl ? insetStart : insetEnd, insetBottom);
+        this.rtlLayout = isRtl;
 
         int surfaceColor = ColorResolver.resolveColor(dialogContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         // A second TypedArray with the same arguments supplies index 4, the background colour; it
@@ -101,7 +110,7 @@
         shapeDrawable.initFrom(dialogContext);
         shapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         // android.R.attr.dialogCornerRadius is read only from API 28 (P) on; below that the shape
-        // keeps the model set by initFrom.
+        // keeps the model set by initFrom unless a radius is set later on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue dialogCornerRadius = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
@@ -110,14 +119,7 @@
             float dialogCornerRadiusDimension = dialogCornerRadius.getDimension(this.getContext().getResources().getDisplayMetrics());
             // Any other type, or a negative size, leaves the shape unchanged.
             if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && dialogCornerRadiusDimension >= 0.0F) {
-                // Starts from the drawable's current shape model and gives all four corners the
-                // same fixed radius.
-                ShapeModelBuilder shapeBuilder = shapeDrawable.drawableState.shapeModel.toBuilder();
-                shapeBuilder.topLeftSize = new FixedCornerSize(dialogCornerRadiusDimension);
-                shapeBuilder.topRightSize = new FixedCornerSize(dialogCornerRadiusDimension);
-                shapeBuilder.bottomRightSize = new FixedCornerSize(dialogCornerRadiusDimension);
-                shapeBuilder.bottomLeftSize = new FixedCornerSize(dialogCornerRadiusDimension);
-                shapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
+                applyCornerRadius(shapeDrawable, dialogCornerRadiusDimension);
             }
         }
 
@@ -127,6 +129,48 @@
     public final MaterialAlertDialogBuilder withCustomView(View view) {
         // The superclass result is cast so calls can keep chaining on this type.
         return (MaterialAlertDialogBuilder)super.setView(view);
+    }
+
+    /**
+     * Sets the background inset on the start side in pixels. In RTL layouts the start side is the
+     * right edge, so the value goes into insets.right there and insets.left otherwise.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        checkInset(inset);
+        if (this.rtlLayout) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        checkInset(inset);
+        this.insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the background inset on the end side in pixels. In RTL layouts the end side is the left
+     * edge, so the value goes into insets.left there and insets.right otherwise.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        checkInset(inset);
+        if (this.rtlLayout) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        checkInset(inset);
+        this.insets.bottom = inset;
+        return this;
     }
 
     public final void setMessageRes(int messageId) {
@@ -149,6 +193,28 @@
         params.onClickListener = listener;
         params.checkedItem = checkedItem;
         params.singleChoice = true;
+    }
+
+    /**
+     * Replaces the fill colour of the background shape, which the constructor takes from the
+     * styled attributes or colorSurface.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundFillColor(int color) {
+        this.backgroundShape.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Gives all four corners of the background shape the same fixed radius in pixels. Unlike the
+     * theme's dialogCornerRadius, this applies on every API level.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Background corner radius must not be negative: " + radius);
+        }
+
+        applyCornerRadius(this.backgroundShape, radius);
+        return this;
     }
 
     @Override
@@ -163,7 +229,8 @@
         }
 
         // The Rect is in physical sides, so in RTL a start of 24 and an end of 16 draw with left
-        // 16 and right 24.
+        // 16 and right 24. Values from the inset setters are picked up here, since they write
+        // into the same Rect.
         InsetDrawable insetDrawable = new InsetDrawable(this.backgroundShape, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
         window.setBackgroundDrawable(insetDrawable);
         // The listener is given the same Rect that the background was inset with.
@@ -189,6 +256,40 @@
         TypedValue attr = ThemeAttrUtils.resolveTypedValue(context, R.attr.materialAlertDialogTheme);
         // A null lookup gives 0, which tells the caller to apply no overlay.
         return attr == null ? 0 : attr.data;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.rtlLayout ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return this.insets.top;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.rtlLayout ? this.insets.left : this.insets.right;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return this.insets.bottom;
+    }
+
+    private static void applyCornerRadius(DrawableWrapper shapeDrawable, float radius) {
+        // Starts from the drawable's current shape model and gives all four corners the same
+        // fixed radius.
+        ShapeModelBuilder shapeBuilder = shapeDrawable.drawableState.shapeModel.toBuilder();
+        shapeBuilder.topLeftSize = new FixedCornerSize(radius);
+        shapeBuilder.topRightSize = new FixedCornerSize(radius);
+        shapeBuilder.bottomRightSize = new FixedCornerSize(radius);
+        shapeBuilder.bottomLeftSize = new FixedCornerSize(radius);
+        shapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
+    }
+
+    private static void checkInset(int inset) {
+        // A negative inset would push the background and the touch area outside the window.
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
     }
 
     public final MaterialAlertDialogBuilder addNegativeButton(DialogInterface.OnClickListener listener) {
